The withdraw request list always shows every request it holds, whatever its status. Someone with a long history who wants to know which withdrawals are still pending has to scan every row. A screen should be able to ask the list for only the requests with one chosen status, and later go back to showing all of them. A request without a status already reads as pending, so it should count as pending here too. Taps on a narrowed list must still report the right request and its place in the full list. Screens that never choose a status must see no difference.

Today the row count is simply the size of items, and binding row n reads items.get(n). Row number and list index are therefore the same thing everywhere, and the adapter has no notion of a request that is held but not shown. That identity is what stands in the way: to show only some requests, the count, the lookup and the position handed to the click listener all have to stop assuming it.

A screen could get a narrowed view already by building a second list and a second adapter. I don't like that. WithdrawRequestFragment constructs the adapter from its own withdraws list and then assigns itself as the listener, so a second adapter would mean repeating that wiring and keeping two lists in step. Choosing rows is the adapter's job, so I put the choice there as a nullable status, where null means every request.

The next question is whether to keep a separate list of matching requests. It would make lookups cheap, but items is a public field, and its contents can change without the adapter being told until someone notifies it. A cached copy would then be stale precisely when the view is refreshing. Rebuilding it from a data observer is fragile too, because it depends on the order in which observers run. I prefer to work out the matches from items on demand, which leaves nothing to go out of step.

The price is a walk through the list for each count and each bind while a status is chosen. A person's withdraw requests are probably few enough for that not to matter. With no status chosen, the count takes the same expression as now and the lookup returns the row number immediately, so the common case pays nothing noticeable.

The status line already has a rule I must respect: a null status is displayed as pending. If the matching compared item.status directly, a request that reads as pending on screen would vanish when pending is chosen. I move that rule into one small helper returning the effective status, and use it for the text, the count and the lookup. The displayed text does not change, since calling name() on the helper's result gives the same string as the present conditional.

Take four requests: the first and third have some status other than pending, the second is pending and the fourth has a null status. At present the count is 4, row 1 shows the second request, and row 3 shows the fourth with the word pending. With pending chosen, the count becomes 2, row 0 resolves to index 1 and row 1 resolves to index 3. Clearing the choice brings back a count of 4 and the old mapping.

The click listener needs a decision. It receives the holder, the item and a position, and from now on that position could mean either the visible row or the index in items. I pass the index in items. In the example, tapping row 1 of the narrowed list passes 3. The holder passed alongside can already supply the row, whereas the index would otherwise be lost, and a receiver using a row number against the full list would touch the wrong request. What the listener does with the number still has to be checked, but without a chosen status the two values are equal, so current behaviour holds.

Choosing a status changes the number of rows, so the setter has to notify the RecyclerView itself. I use notifyDataSetChanged, because working out individual inserts and removals would add a good deal of code for a choice made by an occasional tap. Setting the status that is already in force does nothing, which avoids a needless rebind when a tab is tapped twice.

There is one obligation for callers while a status is chosen. Changing a request's status can now change the row count, and notifications aimed at single positions would be speaking in indexes of items, not in rows. The safe answer is a full notifyDataSetChanged after any change to the requests, and I state that in the setter's comment so that it isn't discovered through a RecyclerView inconsistency error.

A status that matches nothing simply gives a count of zero, which is a legitimate empty list, and a screen can read that count to show its own message. Asking for a row beyond the matches throws an IndexOutOfBoundsException naming the status and the row. That is the same kind of failure an out-of-range items.get produces, only clearer about the cause.

A test should pin the four-request example: the count before choosing, after choosing pending and after clearing, with the null-status request included among the pending ones. It should also bind the second narrowed row and check that the listener gets the fourth request with index 3. Finally, it should confirm that the adapter notifies once when the status changes and not at all when the same status is set again.

@@ -2,7 +2,8 @@
  * Shows withdraw requests in a RecyclerView, one row per WithdrawRequest, with amount, status,
  * creation date and cancellation message. A row hides its date or message line when that text is
  * empty. Clicks go through a WithdrawItemClickListener to the optional listener field, which
- * callers set after construction.
+ * callers set after construction. An optional status filter, off by default, limits the rows to the
+ * requests with one status.
  */
 package app.wallet;
 
@@ -27,6 +28,8 @@
 public class WithdrawRequestAdapter extends RecyclerView.Adapter  {
     public final List<WithdrawRequest> items;
     public ItemCheckCallback<WithdrawRequest> listener = null;
+    // Only requests with this status get a row; null shows every request.
+    private WithdrawRequest.WithdrawStatus statusFilter = null;
 
     public WithdrawRequestAdapter(List<WithdrawRequest> items) {
         // A null list is replaced with an empty one, so getItemCount and onBindViewHolder never
@@ -36,7 +39,29 @@
 
     @Override
     public int getItemCount() {
+        if (statusFilter != null) {
+            int count = 0;
+            for (WithdrawRequest item : items) {
+                if (statusOf(item) == statusFilter) {
+                    count++;
+                }
+            }
+            return count;
+        }
         return (items != null) ? items.size() : 0;
+    }
+
+    /**
+     * Shows only the requests with the given status, or every request when it is null.
+     * While a filter is set, rows no longer match the indexes of items, so callers that change
+     * the requests must call notifyDataSetChanged and not the notifications for single positions.
+     */
+    public void setStatusFilter(WithdrawRequest.WithdrawStatus status) {
+        if (statusFilter == status) {
+            return;
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +75,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)  {
         // The cast holds because onCreateViewHolder creates only WithdrawRequestViewHolder.
         WithdrawRequestViewHolder h = (WithdrawRequestViewHolder) holder;
-        WithdrawRequest item = items.get(position);
+        int index = itemIndexAt(position);
+        WithdrawRequest item = items.get(index);
 
         // Read at bind time, so a listener set later applies only to rows bound after that.
         ItemCheckCallback<WithdrawRequest> listener = this.listener;
@@ -62,14 +88,36 @@
         // String.valueOf.
         float amt =(item.withdrawAmount == null || item.withdrawAmount < 0) ? 0 : item.withdrawAmount;
         h.amountText.setText(AppUtils.getString(R.string.str_requested_amount) + " : $" + String.valueOf(amt));
-        // A request with a null status is displayed as pending.
-        h.statusText.setText(AppUtils.getString(R.string.str_withdraw_status) + " : " + ((item.status != null) ? item.status.name() : WithdrawRequest.WithdrawStatus.pending.name() ));
+        h.statusText.setText(AppUtils.getString(R.string.str_withdraw_status) + " : " + statusOf(item).name());
         h.dateText.setText(AppUtils.getString(R.string.str_created_on) + " : " + item.getCreatedDate());
         h.cancelledText.setText(AppUtils.getString(R.string.str_cancelled_msg) + " : " + item.getCancelledMsg());
 
-        // Each bind attaches a new listener holding the current item and position, replacing the
-        // one from the recycled row.
-        h.itemView.setOnClickListener(new WithdrawItemClickListener(h, listener, item, position));
+        // Each bind attaches a new listener holding the current item and its index in items,
+        // replacing the one from the recycled row. The index differs from the row under a filter.
+        h.itemView.setOnClickListener(new WithdrawItemClickListener(h, listener, item, index));
+    }
+
+    /**
+     * Returns the index in items of the request shown in the given row.
+     */
+    private int itemIndexAt(int position) {
+        if (statusFilter == null) {
+            return position;
+        }
+        int row = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (statusOf(items.get(i)) == statusFilter && ++row == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No " + statusFilter.name() + " request for row " + position);
+    }
+
+    /**
+     * A request with a null status is displayed and filtered as pending.
+     */
+    private static WithdrawRequest.WithdrawStatus statusOf(WithdrawRequest item) {
+        return (item.status != null) ? item.status : WithdrawRequest.WithdrawStatus.pending;
     }
 
     /**
